Renaming a sheet through the Excel helpers only works when the caller already hands in a name Excel accepts. The exports name sheets after part codes and other data, and such values can contain characters Excel forbids in sheet names (such as / \ ? * [ ] :), exceed the 31-character limit, or match a sheet already in the workbook. Any of these makes POI throw, and the export fails. Renaming should instead turn any non-empty name into a legal one that no other sheet uses, and tell the caller which name the sheet actually got.

Both `setSheetName` overloads pass the given name straight to `workbook.setSheetName(index, name)`. The first looks up the index with `getSheetIndex(sheet)`, the second with `getSheetIndex(oldName)`. Its doc comment says "the name must be free in the workbook", so the burden is on the caller. The quote-BOM export renames a cloned sheet to a computed sheet name. The information-sheet export renames the "输出" sheet to a code. Both names come from data, not from constants, so they are not guaranteed to be valid sheet names.

POI validates the name when a sheet is renamed. A forbidden character, a leading or trailing apostrophe, a name longer than 31 characters, or a name another sheet already uses (compared without regard to case) ends in an `IllegalArgumentException`. Nothing in the class or, probably, in the callers catches that, so one odd value in the data ends the whole export. The sensible place to fix this is the helper itself, not every caller.

To make the name legal, I use `WorkbookUtil.createSafeSheetName` from POI's `ss.util` package, which the project already depends on. It replaces the forbidden characters with spaces, truncates to 31 characters, and deals with the apostrophe rule. For a name that is already legal it returns the name unchanged. That matters: every rename that works today keeps producing exactly the same sheet name. I add the import for it. Writing my own sanitiser would duplicate POI's rules and risk drifting from them.

Uniqueness is the part POI does not provide, so I write it myself. A private helper walks `workbook.getNumberOfSheets()` and checks `getSheetName(i).equalsIgnoreCase(candidate)`. It skips the index of the sheet being renamed, so giving a sheet its own name again is not treated as a clash. While the candidate is taken, a second helper tries " (2)", " (3)" and so on. Before appending the suffix it cuts the base to 31 minus the suffix length, so the result never goes over the limit. The 31 lives in a private constant next to the top of the class, not as a bare number. Because the suffix always ends in ")", the cut can never leave a forbidden trailing apostrophe.

Both overloads now delegate to one private `renameSheetAt(workbook, index, name)`. It sanitises the name, makes it unique, calls `workbook.setSheetName(index, safeName)` and returns `safeName`. I change the return type of both public methods from void to String. A caller can then learn the real name, for example to look the sheet up later by name. Every existing call is a plain statement, so ignoring the value still compiles. A subclass that redeclared one of these methods with a void return would break. One class extends this helper, but as far as I know it only uses `copyRowsFromOtherSheet`, so this is probably safe. That still has to be checked when the change is built.

Null and empty names are a deliberate exception. `createSafeSheetName` would quietly turn them into placeholder names, and POI rejects them today. Calling with an empty code is more likely a bug upstream than something to paper over, so I pass null or empty names through untouched and POI keeps rejecting them as before. An old name that does not exist is also unchanged. `getSheetIndex(oldName)` returns -1, the uniqueness check then compares against every sheet, which is harmless, and `workbook.setSheetName(-1, …)` throws the same exception it throws now.

Two examples. Suppose the workbook holds "输出" and "模板" and the quote export renames its clone to "A/B:C". Today POI throws because of "/" and ":". With the new lines the clone becomes "A B C" and that string is returned. Now suppose the information export renames "输出" to "模板" while "模板" already exists. Today that throws because the name is taken. Now the sheet becomes "模板 (2)". With a 35-character code that is free, the sheet gets its first 31 characters. If those 31 characters are already taken, it gets the first 27 plus " (2)", which is 31 again.

The doc comments of both overloads now say what happens to the name and that the final name is returned. The old "must be free" sentence would no longer be true, so it goes. The other helpers in the class do not deal with sheet names and stay as they are.

A test should pin these cases down. A legal, free name is applied unchanged and returned. Forbidden characters are replaced by spaces. An over-long name is cut to 31 characters. A clash differing only in case gets " (2)", and a further clash gets " (3)". A long clashing name keeps the suffix within 31 characters. Renaming a sheet to its own current name leaves it unchanged. Null or empty names, and an unknown old name, still throw.

@@ -9,6 +9,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -16,6 +17,9 @@
  * sheet and page members the information-sheet and quote-BOM exports use.
  */
 public class ExcelUtils extends com.fentalin.plm.common.util.ExcelUtils {
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/** Opens the workbook of the file: .xls as HSSF, any other name as XSSF (.xlsx). */
 	public static Workbook getWorkbook(File file) throws IOException {
@@ -27,14 +31,18 @@
 		}
 	}
 
-	/** Renames the sheet; the name must be free in the workbook. */
-	public static void setSheetName(Workbook workbook, Sheet sheet, String name) {
-		workbook.setSheetName(workbook.getSheetIndex(sheet), name);
+	/**
+	 * Renames the sheet. Characters Excel does not allow in a sheet name are replaced, the name is cut to
+	 * 31 characters, and if another sheet already has it a suffix " (2)", " (3)", ... is appended. Null or
+	 * empty names are passed on unchanged. Returns the name the sheet gets.
+	 */
+	public static String setSheetName(Workbook workbook, Sheet sheet, String name) {
+		return renameSheetAt(workbook, workbook.getSheetIndex(sheet), name);
 	}
 
-	/** Renames the sheet called oldName. */
-	public static void setSheetName(Workbook workbook, String oldName, String newName) {
-		workbook.setSheetName(workbook.getSheetIndex(oldName), newName);
+	/** Renames the sheet called oldName, making the new name safe and unique as above; returns it. */
+	public static String setSheetName(Workbook workbook, String oldName, String newName) {
+		return renameSheetAt(workbook, workbook.getSheetIndex(oldName), newName);
 	}
 
 	/** Removes the sheet from the workbook; null or a sheet of no index is ignored. */
@@ -93,4 +101,33 @@
 			sheet.setRowBreak(pageSize * i - 1);
 		}
 	}
+
+	/** Gives the sheet at index a legal name no other sheet uses and returns that name. */
+	private static String renameSheetAt(Workbook workbook, int index, String name) {
+		String safeName = name == null || name.isEmpty() ? name
+				: uniqueSheetName(workbook, index, WorkbookUtil.createSafeSheetName(name));
+		workbook.setSheetName(index, safeName);
+		return safeName;
+	}
+
+	/** Appends " (2)", " (3)", ... to the name, within 31 characters, until no other sheet has it. */
+	private static String uniqueSheetName(Workbook workbook, int index, String name) {
+		String candidate = name;
+		for (int n = 2; isSheetNameTaken(workbook, index, candidate); n++) {
+			String suffix = " (" + n + ")";
+			candidate = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length()))
+					+ suffix;
+		}
+		return candidate;
+	}
+
+	/** Whether a sheet other than the one at index has the name, ignoring case as Excel does. */
+	private static boolean isSheetNameTaken(Workbook workbook, int index, String name) {
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (i != index && workbook.getSheetName(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
